The phone number verification callbacks say several things more than once. The failure handler guards its toast with an exclusion that can never change the outcome, the same log tag text and the same override remark are written out in all three callbacks, and the code screen is opened by one dense chained statement. Please simplify the class so each fact is stated once and the toast rule reads plainly. Log output, intent extras, toast behaviour and the way the class is constructed must stay as they are.

The part that costs a reader most is the condition in onVerificationFailed. It asks that the exception is not a FirebaseAuthInvalidCredentialsException and also that it is a FirebaseTooManyRequestsException. Both are classes, and in the Firebase library they sit on separate branches under FirebaseException, with neither extending the other. Java gives an object one superclass chain, so nothing can be an instance of both. Whenever the second test is true, the negated first test is already true, and the exclusion never decides anything. The comment above it makes matters worse by describing the impossible overlap as though it were a real case.

Two inputs show that the outcome holds. For a FirebaseTooManyRequestsException, the present condition evaluates to true and true, so the toast appears with the exception's message for Toast.LENGTH_LONG; the single instanceof check also gives true and reaches the same Toast call. For a FirebaseAuthInvalidCredentialsException, the present condition stops at its first operand, which is false, and no toast appears; the single check is false as well. Any other FirebaseException fails the too-many-requests test both ways. Even a null reference would behave alike, since instanceof is false for null. With the exclusion gone, the import of FirebaseAuthInvalidCredentialsException has no remaining use here and should go too, and the comment has to state the simpler rule.

The second repetition is the literal "PhoneLoginEnterNumberActivity" passed as the tag in three Log calls. If one copy is changed and another is missed, the messages from one verification attempt split across two tags. I want a private constant holding that exact text. Deriving it from the activity class with getSimpleName looks tempting, but that ties the tag to the runtime class name, which can change if the build renames classes. A plain literal keeps log filters working. The levels and messages, from "onCodeSent:" to "onVerificationFailed", remain as they are.

The trailing remark on each @Override names the same fully qualified superclass three times. The class declaration already says it extends PhoneAuthProvider.OnVerificationStateChangedCallbacks, and the annotation makes the compiler check the match, so the remark carries no information of its own. Dropping it leaves the annotations doing their work.

In onCodeSent, one statement creates the Intent, attaches two extras and starts the activity, with this.activity appearing three times inside nested parentheses. A local intent followed by one statement per step is easier to follow, and the comment about the id and number then sits directly above the lines it explains. I considered a separate helper method for building the intent, but it would have a single call site and would move the extras away from the callback that supplies them. The order of work is the same: the loader hides first, the intent gets "verificationId" and then "phoneNumber", and startActivity comes last. Both keys must keep their spelling, because the code screen probably reads them by name.

Nothing changes for callers. The number screen passes NumberVerificationCallbacks(this) to loginWithPhone, and the class keeps that constructor, its public activity field and its three callback signatures. In onVerificationCompleted only the tag and the remark are affected; the sign-in call and its activity-scoped listener are left alone, since their comment records a deliberate choice about the listener's lifetime.

Tests for this would pin behaviour and not structure. One would send a too-many-requests failure and expect the loader hidden and one long toast with the exception's message; another would send an invalid-credentials failure and expect the loader hidden and no toast. A third would call onCodeSent with an id such as "abc" and check that the started intent targets PhoneLoginEnterCodeActivity and carries "abc" under "verificationId" and the activity's number under "phoneNumber". Each of these should hold equally before and after the simplification, which is the point of it.

@@ -12,7 +12,6 @@
 import com.google.firebase.FirebaseException;
 import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
-import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.bralador.bralador.activities.PhoneLoginEnterCodeActivity;
@@ -22,37 +21,42 @@
 import android.widget.Toast;
 
 public final class NumberVerificationCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
+    // All callbacks log under the name of the screen they serve.
+    private static final String TAG = "PhoneLoginEnterNumberActivity";
+
     public final PhoneLoginEnterNumberActivity activity;
 
     public NumberVerificationCallbacks(PhoneLoginEnterNumberActivity phoneLoginEnterNumberActivity) {
         this.activity = phoneLoginEnterNumberActivity;
     }
 
-    @Override // com.google.firebase.auth.PhoneAuthProvider.OnVerificationStateChangedCallbacks
+    @Override
     public final void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
-        Log.d("PhoneLoginEnterNumberActivity", "onCodeSent:" + verificationId);
+        Log.d(TAG, "onCodeSent:" + verificationId);
         this.activity.hideLoader();
         // The id and the number go with the code screen's intent, so they are there when that screen opens.
-        this.activity.startActivity(new Intent(this.activity, PhoneLoginEnterCodeActivity.class).putExtra("verificationId", verificationId)
-                .putExtra("phoneNumber", this.activity.getPhoneNumber()));
+        Intent codeIntent = new Intent(this.activity, PhoneLoginEnterCodeActivity.class);
+        codeIntent.putExtra("verificationId", verificationId);
+        codeIntent.putExtra("phoneNumber", this.activity.getPhoneNumber());
+        this.activity.startActivity(codeIntent);
     }
 
-    @Override // com.google.firebase.auth.PhoneAuthProvider.OnVerificationStateChangedCallbacks
+    @Override
     public final void onVerificationCompleted(PhoneAuthCredential credential) {
-        Log.d("PhoneLoginEnterNumberActivity", "onVerificationCompleted:" + credential);
+        Log.d(TAG, "onVerificationCompleted:" + credential);
         // Passing the activity scopes the listener to it, so Play services drops the listener when
         // the activity stops; this path does not hide the loader itself, and
         // SignInCompleteListener hides it only on failure.
         FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(this.activity, new SignInCompleteListener(this.activity));
     }
 
-    @Override // com.google.firebase.auth.PhoneAuthProvider.OnVerificationStateChangedCallbacks
+    @Override
     public final void onVerificationFailed(FirebaseException exception) {
         this.activity.hideLoader();
-        Log.e("PhoneLoginEnterNumberActivity", "onVerificationFailed", exception);
-        // Exactly one case shows a toast: a FirebaseTooManyRequestsException that is not also an
-        // invalid-credentials one, with its message shown for the long duration.
-        if (!(exception instanceof FirebaseAuthInvalidCredentialsException) && exception instanceof FirebaseTooManyRequestsException) {
+        Log.e(TAG, "onVerificationFailed", exception);
+        // Exactly one case shows a toast: a FirebaseTooManyRequestsException, with its message
+        // shown for the long duration. Any other failure only hides the loader and is logged.
+        if (exception instanceof FirebaseTooManyRequestsException) {
             Toast.makeText(this.activity, exception.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
